The only section we see successfully created in the screen tests is one of type 2, with both stationing values filled in. A type that has no stationing, such as type 4, is never taken through to a saved section, so a regression that blocks those users would go unnoticed. Please cover that case, and make sure one press of the create button adds exactly one section.

The success case types 1.5 and 2.25 into `etStaniceniOd` and `etStaniceniDo`, clicks `btnCreate`, waits for `isFinishing`, and then reads the last entry of `useky`. It asserts `lokTypId` 2 and `staniceniDo` 2.25, so it only proves that a section with stationing goes through. A type that hides `llProvozniStaniceni` leaves the user no way to fill those two fields. If the screen demanded stationing regardless of type, the user would be stuck, and this test would still pass because it always supplies the values.

The present check is also loose about how many sections arrive. It looks at `last()` and never at the size of the list. Suppose `useky` holds 5 entries and one click sends the section twice before the screen closes. The list then holds 7, its last entry is still named "Nový úsek", and every present assertion passes. If I take the size before the click and expect one more afterwards, the comparison is 6 against 7 and the test fails. A duplicate that reaches the server only after the screen starts finishing would still slip past, but waiting longer for something that should not happen is not worth it here.

Both successful cases need the same steps: click, wait, check the "Úsek založen" toast, check the count and read the new entry. I put them in an extension on `PointActivity` next to `type`, which returns the section as a `JsonObject`. Copying the block into a second test would be shorter to write, but the count check could then drift between the two copies. The existing test keeps all its own assertions on the name, type, stationing and missing `lat`. Its comment refers to "the next test" for the required fields, and that stops being true once another test sits in between, so the comment has to name the test it means.

For the new case I open type 4 with the default account and first assert that `llProvozniStaniceni` is `GONE`. Without that, the test could pass for the wrong reason if the type's settings changed. Then I fill in only the name, height and length. With "Úsek bez staničení", "5" and "5", a screen that insisted on stationing would never finish, so the `await` would probably time out. A correct screen closes, and the newest entry carries that name and `lokTypId` 4.

I make no claim about what the server stores for stationing when none was entered. It may be absent or null, and these lines do not settle which, so an assertion there would be a guess. That the server accepts such a section at all is probable, but the first run has to confirm it. The new test leaves its section in `useky`, just as the type 2 case already does. The count is taken relative to the state before the click, so leftovers from earlier tests do not disturb it.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import android.widget.RadioButton
 import android.widget.Spinner
+import com.google.gson.JsonObject
 import cz.dalnodex.strix.helpers.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,6 +58,21 @@
      */
     private fun PointActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Clicks create on a completely filled screen, waits until the screen closes, and returns the
+     * section the server stored. The click must add exactly one entry to the server's useky list.
+     */
+    private fun PointActivity.clickCreateAndReadSection(): JsonObject {
+        val before = Backend.server.data().getAsJsonArray("useky").size()
+        findViewById<Button>(R.id.btnCreate).performClick()
+        await { isFinishing }
+        assertEquals("Úsek založen", ShadowToast.getTextOfLatestToast())
+        val useky = Backend.server.data().getAsJsonArray("useky")
+        assertEquals(before + 1, useky.size())
+        // New sections are appended, so the last entry is the one just created.
+        return useky.last().asJsonObject
+    }
+
     @Test
     fun createSectionSendsItAndCloses() {
         val point = openPoint(2)
@@ -74,20 +90,30 @@
         point.type(R.id.etDelka, "150")
         point.type(R.id.etStaniceniOd, "1.5")
         point.type(R.id.etStaniceniDo, "2.25")
-        // Every field that the next test shows to be required is filled, so this click must pass
-        // all checks and send the section.
-        point.findViewById<Button>(R.id.btnCreate).performClick()
-        await { point.isFinishing }
-        assertEquals("Úsek založen", ShadowToast.getTextOfLatestToast())
-        // The newest entry in the server's useky list is the section just created. On the
-        // StrixServer shown here, createUsek copies lokTypId from the chosen locality's typId, so
-        // the 2 asserted below comes from that locality.
-        val usek = Backend.server.data().getAsJsonArray("useky").last().asJsonObject
+        // Every field that requiredFieldsAreCheckedInOrderBeforeAnythingIsSent shows to be required
+        // is filled, so the click must pass all checks and send the section. On the StrixServer,
+        // createUsek copies lokTypId from the chosen locality's typId, so the 2 asserted below
+        // comes from that locality.
+        val usek = point.clickCreateAndReadSection()
         assertEquals("Nový úsek", usek.get("nazev").asString)
         assertEquals(2, usek.get("lokTypId").asInt)
         // The delta of 0.0 means 2.25 must arrive as exactly that double.
         assertEquals(2.25, usek.get("staniceniDo").asDouble, 0.0)
         assertNull(usek.get("lat"))
+    }
+
+    @Test
+    fun typeWithoutStationingIsCreatedWithoutIt() {
+        val point = openPoint(4)
+        // The user cannot reach the stationing fields of this type, so leaving them empty must not
+        // stop the section.
+        assertEquals(View.GONE, point.binding.llProvozniStaniceni.visibility)
+        point.type(R.id.etNazev, "Úsek bez staničení")
+        point.type(R.id.etVyska, "5")
+        point.type(R.id.etDelka, "5")
+        val usek = point.clickCreateAndReadSection()
+        assertEquals("Úsek bez staničení", usek.get("nazev").asString)
+        assertEquals(4, usek.get("lokTypId").asInt)
     }
 
     @Test
